The gift step of the tutorial puts exactly one gift straight ahead of the player, once, when the step starts. A player who is turning at that moment slides past it, and nothing else on the field can complete the step. The gift step should offer three gifts spread out in front of the snake, one of them still straight ahead at the same distance, so that a turn to either side also leads to one. Eating any one passes the step, and eating another afterwards must not pass it again. The shield and zoom-out steps keep their single item.

When the step starts it shows its title with a duration of -1 and posts one call to placeItem. That method reads the head position and the current heading, and spawns a single item 0.4 along that heading. The step then waits for onCounterChanged to report its own item type, and calls finish(true). So passing depends on one object whose place is fixed at one instant.

The weak point is that the heading is a snapshot. A snake in this tutorial is steered all the time, and the player is probably still reading the title when the item appears. Take a head at (0, 0) with heading 0: the gift lands at (0.4, 0). If the player has just turned to 45 degrees, the snake's path runs along the diagonal and never comes nearer to that gift than about 0.28, which is most of the distance it was placed at. The player has to notice the miss and circle back, in a lesson whose point is only that gifts are good to eat.

I want the gift step to cover the directions a player is likely to take. With three items on the same 0.4 radius, 45 degrees apart, the same head and heading give (0.4, 0), then about (0.283, 0.283) and (0.283, -0.283). The player who turned 45 degrees now runs straight into the second one, and the player who kept going meets the first exactly where it is today. With heading at a right angle the gifts sit at (0, 0.4), (-0.283, 0.283) and (0.283, 0.283), so the fan simply turns with the snake.

The other route would be to place the item again after a while if it has not been eaten. That needs a timer, and a timer has to be stopped however the step ends, or a gift turns up in the middle of a later lesson. The code here only posts work to be done once, so the fan fits it much better: it is one placement, in the same posted call, with no state to tear down. It does not help someone who turns right round, but that player is leaving the gifts on purpose.

ShieldStep and ZoomStep extend this class, and they probably go through the protected constructor that takes the item, the title and the highlight range. I keep that constructor with its present signature and let it mean one item, so both steps behave as they do now. The count becomes an extra argument on a second protected constructor, which the gift step uses with three. I don't widen the other two here, because several shields or zoom items in a row would probably overlap in effect and blur what those lessons show.

Having more than one item brings one new case. Today the only matching pickup the step sets up is the one that passes it. With three gifts on the field, the snake can eat a second one shortly after the first, and if the step still receives that event, finish(true) would run twice. Whether finish tolerates this would have to be checked in the base class, so I would rather not rely on it. A flag set on the first matching pickup makes later ones do nothing, and start clears it so that a step started again can pass again.

For the angles I use a small helper on the item index: index 0 gives an offset of 0, index 1 gives plus one spread, index 2 minus one spread. The straight item is therefore spawned first, and with a count of one the loop does precisely what the single call does at present. The sine and cosine take any angle, so a sum beyond a full turn needs no wrapping.

A test should pin three things: that the gift step spawns three items of type 16384, each 0.4 from the head, with the first on the heading; that a shield or zoom step spawns just one; and that two matching pickups in a row finish the step once, while a pickup of another type does not finish it. LifeTutorialTest already treats GiftStep specially, and since a gift remains straight ahead I expect that branch to hold, though it should be run to confirm.

@@ -11,22 +11,36 @@
 import com.talvavia.snake.agame.tutorial.ui.ALifeTutorialTitleView;
 
 /**
- * The gift (drop) item: passes when the player picks it up. The shield and zoom-out item steps are
- * the same step with their own item and title.
+ * The gift (drop) item: a fan of gifts ahead of the player, passes when the player picks one up. The
+ * shield and zoom-out item steps are the same step with their own title and a single item.
  */
 public class GiftStep extends TutorialStep {
 
+    private static final int GIFT_COUNT = 3;
+    /** How far from the head the items are placed. */
+    private static final double ITEM_DISTANCE = 0.4;
+    /** The angle between neighbouring items, in radians. */
+    private static final double ITEM_SPREAD = Math.PI / 4;
+
+    private final int itemCount;
+    private boolean passed;
     private final int itemType;
     private final String title;
     private final int highlightStart;
     private final int highlightEnd;
 
     public GiftStep(ALifeTutorialView view) {
-        this(view, 16384, "吃掉礼包可以获得大量成长！", 2, 4);
+        this(view, 16384, "吃掉礼包可以获得大量成长！", 2, 4, GIFT_COUNT);
     }
 
     protected GiftStep(ALifeTutorialView view, int itemType, String title, int highlightStart, int highlightEnd) {
+        this(view, itemType, title, highlightStart, highlightEnd, 1);
+    }
+
+    protected GiftStep(ALifeTutorialView view, int itemType, String title, int highlightStart, int highlightEnd,
+            int itemCount) {
         super(view);
+        this.itemCount = itemCount;
         this.itemType = itemType;
         this.title = title;
         this.highlightStart = highlightStart;
@@ -46,27 +60,42 @@
               .duration(-1)
               .build()
         );
-        // The item is placed on the GL thread, a little ahead of the player's head.
+        this.passed = false;
+        // The items are placed on the GL thread, a little ahead of the player's head.
         this.controller.post(() -> placeItem());
     }
 
     /**
-     * Puts the item 0.4 ahead of the player.
+     * Puts the items 0.4 away from the player's head, the first one straight ahead.
      */
     final void placeItem() {
         Snake player = this.getTutorialMode().world.player;
         Position head = player.movement.head();
         double heading = player.inputController.heading;
-        ((ItemSpawnTutorial) this.getTutorialMode().itemLayer).spawnItem(itemType,
-                head.posX + Math.cos(heading) * 0.4, head.posY + Math.sin(heading) * 0.4);
+        ItemSpawnTutorial itemLayer = (ItemSpawnTutorial) this.getTutorialMode().itemLayer;
+        for (int i = 0; i < itemCount; i++) {
+            double angle = heading + fanOffset(i);
+            itemLayer.spawnItem(itemType,
+                    head.posX + Math.cos(angle) * ITEM_DISTANCE, head.posY + Math.sin(angle) * ITEM_DISTANCE);
+        }
     }
 
     /**
-     * The player picked the item up.
+     * The angle between the heading and an item: none for the first, then one spread to either side,
+     * then two, and so on.
+     */
+    private static double fanOffset(int index) {
+        int steps = (index + 1) / 2;
+        return (index % 2 == 0 ? -steps : steps) * ITEM_SPREAD;
+    }
+
+    /**
+     * The player picked an item up. Only the first one passes the step, the others may still be eaten.
      */
     @Override
     public void onCounterChanged(int itemType) {
-        if (itemType == this.itemType) {
+        if (itemType == this.itemType && !this.passed) {
+            this.passed = true;
             this.finish(true);
         }
     }
